Each successful login event asks the country repository for the customer's country twice: once for the country code and once for the language value. This happens on both the passwordless and the standard path, while the login is completing. The second lookup is wasted work, and nothing guarantees that it returns the same country as the first. Each login event should need only one country lookup, with the country code and language always describing the same country. Event names, parameter keys, the other values and the order of logger before Firebase must stay as they are.

Both login methods fill a `Bundle` and pass it to `logEventIntoLogger` and then to Firebase. While filling it they call `countryRepository.getCountry()` for `solution_country_d3` and call it again, in the very next statement, for `language_selected_d24`. The first call only contributes `codeUpperCase` and the second only `codeLowerCase`. Both are properties of the same country object, so one call is enough to supply both values.

The cost of `getCountry()` depends on the repository implementation, which I still have to check. It probably reads persisted or otherwise shared state, so it is unlikely to be as cheap as a field access. The methods are `suspend` functions that run as part of a login, so any time spent here probably delays whatever waits for them to return. I don't expect a dramatic gain, because this runs once per login and not in a loop, but the second call produces nothing that the first has not already delivered.

The fix is to read the country into a local value before the bundle is filled and to take both codes from it. I don't want to keep the country in a field of the class. The existing comment says that store and country reflect the state when the login completes, and a field would break that as soon as the user switches country between two logins. A local value lives for one event only, so the next login reads the repository afresh.

The double lookup exists twice because the standard method repeats the whole block that fills the bundle. I could correct each copy separately, but then the single read would have to be maintained in two places that must stay identical. I prefer one private function, `buildLoginSuccessBundle`, which reads the country once and returns the filled `Bundle`. Each public method then keeps only its own event name and its calls to the logger and Firebase. The function has to be `suspend`, since the code it takes over runs inside `suspend` methods and the repository or store helpers may themselves suspend.

Take a country whose `codeUpperCase` is "DE" and whose `codeLowerCase` is "de". Today a passwordless login makes two `getCountry()` calls, sends "DE" as `solution_country_d3` and sends `WebshopLocale("de").toString()` as `language_selected_d24`. Under the new code there is one call and the two values are identical to those. The standard login behaves the same way under its own event name, `standard_login_success`.

The result can differ in one case. Suppose the repository returns the "DE" country on the first call and a country with the lower-case code "at" on the second, because the setting changes in between. The present code sends "DE" together with the locale for "at", which describes no real state of the app. With one read, the event carries "DE" and the locale for "de". If `getCountry()` throws, the exception still leaves the method before anything reaches the logger or Firebase, just as it does now.

`getStoreId()` and `getStoreName()` may contain a similar overlap, since both probably start from the selected store. I leave them alone, because they are helpers whose return values and fallbacks would have to be checked first. The public method signatures stay the same, so the tracking client that delegates `LoginFirebaseTracking` to this implementation needs no adjustment. The comment at the top of the file should say where the bundle is now built, and the remark that the country is fetched twice has to go because it becomes false.

A test should use a fake country repository that counts its calls and expect exactly one call per event for each of the two methods. A second test can let the fake return a different country on each call and check that both country parameters come from the first one. It is also worth pinning that both methods produce the same eleven keys with the same values, and that only the event names `pwless_login_success` and `standard_login_success` differ.

@@ -1,9 +1,9 @@
 /*
  * Sends login-success analytics events to Firebase Analytics and mirrors each one into an SLF4J
- * logger. Both methods build the same parameter bundle from the customer, the country repository
- * and the store helpers, then hand it first to logEventIntoLogger and then to
- * FirebaseAnalytics.logEvent. Only the event name differs between the passwordless and standard
- * paths.
+ * logger. Both methods take their parameter bundle from buildLoginSuccessBundle, which reads the
+ * customer, the country repository and the store helpers. They hand it first to logEventIntoLogger
+ * and then to FirebaseAnalytics.logEvent. Only the event name differs between the passwordless
+ * and standard paths.
  */
 package com.pelratro.app.companion.utils.tracking
 
@@ -47,18 +47,19 @@
      * The bundle mixes fixed values (template, page title, solution, login status, user type) with
      * values read at call time, so store and country reflect the state when the login completes.
      */
-    override suspend fun logSuccessfulPasswordlessLogin(customer: CustomerUi) {
-        val eventName = "pwless_login_success"
-        val parameterBundle = Bundle().apply {
+    private suspend fun buildLoginSuccessBundle(customer: CustomerUi): Bundle {
+        // Read once per event, so the country code and the language describe the same country.
+        val country = countryRepository.getCountry()
+        return Bundle().apply {
             putString("template_type_d5", "login")
             putString("page_title_d2", "login")
             putString("solution_d9", "M.COMPANION")
-            // The country is fetched twice: this line sends its upper-case code, and the next
-            // wraps the lower-case code in WebshopLocale and sends its string form.
-            putString("solution_country_d3", countryRepository.getCountry().codeUpperCase)
+            // The country goes out as its upper-case code, the language as the string form of the
+            // WebshopLocale that wraps the lower-case code.
+            putString("solution_country_d3", country.codeUpperCase)
             putString(
                 "language_selected_d24",
-                WebshopLocale(countryRepository.getCountry().codeLowerCase).toString()
+                WebshopLocale(country.codeLowerCase).toString()
             )
             putString("store_id_d4", getStoreId())
             putString("customer_tier_level_d80u", getCustomerTier(customer))
@@ -67,6 +68,12 @@
             putString("login_status_d7", "logged-in")
             putString("user_type_d13", "customer")
         }
+    }
+
+    /** Sends the login bundle under the passwordless event name. */
+    override suspend fun logSuccessfulPasswordlessLogin(customer: CustomerUi) {
+        val eventName = "pwless_login_success"
+        val parameterBundle = buildLoginSuccessBundle(customer)
 
         // The same bundle goes to the local log first and then to Firebase, so both records carry
         // identical keys and values.
@@ -84,23 +91,7 @@
      */
     override suspend fun logSuccessfulStandartLogin(customer: CustomerUi) {
         val eventName = "standard_login_success"
-
-        val parameterBundle = Bundle().apply {
-            putString("template_type_d5", "login")
-            putString("page_title_d2", "login")
-            putString("solution_d9", "M.COMPANION")
-            putString("solution_country_d3", countryRepository.getCountry().codeUpperCase)
-            putString(
-                "language_selected_d24",
-                WebshopLocale(countryRepository.getCountry().codeLowerCase).toString()
-            )
-            putString("store_id_d4", getStoreId())
-            putString("customer_tier_level_d80u", getCustomerTier(customer))
-            putString("customer_type_d49u", getCustomerType(customer))
-            putString("store_name_d35", getStoreName())
-            putString("login_status_d7", "logged-in")
-            putString("user_type_d13", "customer")
-        }
+        val parameterBundle = buildLoginSuccessBundle(customer)
 
         logEventIntoLogger(eventName, parameterBundle)
         firebaseAnalytics
